Simplify the code that reports an abandoned cart when the task is swiped away. Today the whole analytics call is written out twice, and the two copies differ only in the user id. Building the list of service names sits inline above them, and the log tag is spelled out at every log call. A later change to the event could easily reach one copy and miss the other. Each of these should be stated once. Behaviour must not change: the event keeps the same values in every case, including a missing login and a login without an id, and the log output stays the same.

In `onTaskRemoved`, once `CartConstant.selectedCartId` is known to be non-empty, the code joins the service names into a `StringBuilder` and then branches on `pojo`. Both branches construct a `FirebaseLogEvent` and call `cartAnandonedNewEvent` with six arguments. Five of those arguments are identical: the token, the salon name, the cart id, the service total and the joined names. Only the first one differs, being `pojo?.data?.id` in one branch and `""` in the other.

That shape hides the one real decision behind a dozen lines of repetition. A reader has to compare the argument lists line by line to be sure that nothing else varies, and the stray blank line in the second copy does not help. The practical risk is drift: if someone changes an argument in the first call only, users without a parsed login start sending a different event, and nothing in the compiler complains.

The natural fix is to choose the user id first and make the call once. The tempting form is `pojo?.data?.id ?: ""`, but it is not equivalent. Today the empty string is sent only when `pojo` itself is null. If `pojo` exists but its `data` or `id` is null, the first branch passes null on to `cartAnandonedNewEvent`. The elvis form would turn that null into `""`, and the analytics side may well treat the two differently.

So I keep the condition exactly as it stands and move it into a value: `val userId = if (pojo != null) pojo?.data?.id else ""`. I leave the type to inference, because the id's declared type belongs to `RegisterPojo` and there is no need to repeat it here. A short comment warns against the elvis shortcut, since that is the first thing a tidy-minded reader would try. The comment on `pojo` mentions only the missing login today, so I extend it to cover the login without an id.

The name list has a similar trap. Replacing the loop with `joinToString(",")` looks obvious, but the loop adds a comma only when the builder already holds text, not whenever it is past the first element. For `["Haircut", "Manicure"]` both approaches give `Haircut,Manicure`. For `["", "Manicure"]` the loop gives `Manicure`, because the builder is still empty on the second pass, whereas `joinToString(",")` would give `,Manicure`.

An empty service name is probably rare, but a refactor should not decide what happens to it. I therefore keep the rule and move it into a private function, `joinedServiceNames`, written with `buildString`. Inside that block `isNotEmpty()` refers to the builder, so the test is the same one the loop makes now. An empty name in the middle also behaves as before: `["Haircut", "", "Manicure"]` still yields `Haircut,,Manicure`, and an empty list still yields an empty string.

Take a concrete swipe with cart id `42`, the names `["Haircut", "Manicure"]` and `pojo` equal to null. The present code goes to the `else` branch and sends `""` as the first argument and `Haircut,Manicure` as the last. With the single call, `userId` is `""` and `services` is `Haircut,Manicure`, so the event is the same. If `pojo` is set and its id is `7`, both versions send that id; if `pojo` is set and its `data` is null, both send null.

I keep the order of work as well. The names are joined before `FirebaseLogEvent` is constructed, as they are now, so a failure while reading the list still happens before any event object exists. Everything stays inside the same `try`, which means that an exception from the new function or from the call still reaches the `e1` handler and is printed there. The guard on the cart id also stays where it is, so an empty id still means that no event is built.

The log tag is the smaller repetition. `"ClearFromRecentService"` appears in the start message, the destroy message and the `END` message. It becomes a private constant in a companion object at the bottom of the class. Its value is unchanged, and so are the levels, `Log.d` for the first two messages and `Log.e` for the last, so anyone filtering on the tag sees what they see today.

Nothing public changes. `SplashScreen` starts the service through an explicit intent on the class, and `SwipedAwayCartTest` works with an `OnClearFromRecentService` instance. The class name, the lifecycle overrides and the public `pojo` property all keep their signatures, so both should compile and behave as they do now. The added function and constant are private, so they bring no new API for other code to depend on.

For tests, the cases worth pinning down are the ones a later clean-up would break. One is a null `pojo`, which must send an empty user id; another is a non-null `pojo` without an id, which must send null. A third is a name list that starts with an empty name, which must produce no leading comma. I would check whether `SwipedAwayCartTest` already covers these, and add whichever are missing separately, since this change is meant to leave every observable value alone.

@@ -20,7 +20,8 @@
 class OnClearFromRecentService : Service() {
     /**
      * Stays null if no login JSON could be parsed, and the event then carries an empty user id
-     * instead.
+     * instead. A parsed login that has no id is a different case: the event then carries a null
+     * user id.
      */
     var pojo: RegisterPojo? = null
 
@@ -29,7 +30,7 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        Log.d("ClearFromRecentService", "Service Started")
+        Log.d(TAG, "Service Started")
         getLoginData()
         // START_NOT_STICKY means the system does not recreate the service after killing it, so
         // pojo is reloaded only on an explicit start.
@@ -38,47 +39,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        Log.d("ClearFromRecentService", "Service Destroyed")
+        Log.d(TAG, "Service Destroyed")
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
-        Log.e("ClearFromRecentService", "END")
+        Log.e(TAG, "END")
         try {
             // Without a selected cart id there is no cart to report, so nothing is logged.
             if (CartConstant.selectedCartId.isNotEmpty()) {
+                val services = joinedServiceNames()
+                // Only a missing login becomes "". A login without an id passes null on, so this
+                // is not the same as pojo?.data?.id ?: "".
+                val userId = if (pojo != null) pojo?.data?.id else ""
 
-                val services = StringBuilder()
-
-                // Joins the names with commas and no spaces, e.g. ["Haircut", "Manicure"] becomes
-                // "Haircut,Manicure"; an empty list gives "".
-                for (name in CartConstant.selectedServiceNames) {
-                    if (services.isNotEmpty()) {
-                        services.append(",")
-                    }
-                    services.append(name)
-                }
-
-
-                if (pojo != null) {
-                    FirebaseLogEvent(baseContext).cartAnandonedNewEvent(
-                        pojo?.data?.id,
-                        MoEDemo.pref.getStringValue("token"),
-                        CartConstant.selectedSalonName,
-                        CartConstant.selectedCartId,
-                        CartConstant.total_cart_services,
-                        services.toString()
-                    )
-                } else {
-                    FirebaseLogEvent(baseContext).cartAnandonedNewEvent(
-                        "",
-                        MoEDemo.pref.getStringValue("token"),
-                        CartConstant.selectedSalonName,
-
-                        CartConstant.selectedCartId,
-                        CartConstant.total_cart_services,
-                        services.toString()
-                    )
-                }
+                FirebaseLogEvent(baseContext).cartAnandonedNewEvent(
+                    userId,
+                    MoEDemo.pref.getStringValue("token"),
+                    CartConstant.selectedSalonName,
+                    CartConstant.selectedCartId,
+                    CartConstant.total_cart_services,
+                    services
+                )
             }
         } catch (e1: Exception) {
             e1.printStackTrace()
@@ -88,6 +69,18 @@
         stopSelf()
     }
 
+
+    // Joins the names with commas and no spaces, e.g. ["Haircut", "Manicure"] becomes
+    // "Haircut,Manicure"; an empty list gives "". Unlike joinToString(","), it writes no leading
+    // comma when the first name is empty.
+    private fun joinedServiceNames(): String = buildString {
+        for (name in CartConstant.selectedServiceNames) {
+            if (isNotEmpty()) {
+                append(",")
+            }
+            append(name)
+        }
+    }
 
     private fun getLoginData() {
         try {
@@ -102,4 +95,8 @@
         }
     }
 
+    companion object {
+        private const val TAG = "ClearFromRecentService"
+    }
+
 }
